The registration form leaves validation errors on screen for too long and gives the user no help finding them. A text field keeps its error after the user has corrected the value, and it stays until another round of validation. Submitting again only clears the terms checkbox, so old messages from the previous attempt can mix with new ones. When errors arrive, nothing moves the user to them, and the first problem may be off screen.

Wanted:
- Each field's error disappears as soon as the user changes that field.
- Every error is cleared when the form is submitted again.
- The first field in error is brought into view and focused.

Errors get onto the form in one place. The host hands onValidationErrors an ArrayMap from field key to string resource. For every entry the fragment looks up the view in errorViews and calls setError on it. Only one place removes an error: the first line of readForm, which calls tAndCCheckbox.setError(null). The comment next to it says plainly that errors on the text fields are left as they are. Nothing else in the fragment ever resets an error on firstNameET, emailET, passwordET or the others.

That leaves two gaps. First, nothing reacts when the user edits a field, so a corrected value still shows the message about the value it replaced. Second, a resubmission keeps every text error from before. If the next round flags different fields, old and new messages appear together, and the user cannot tell which ones still apply.

The third gap is about finding the errors. onRegisterClicked hides the keyboard and hands off to the listener. When errors come back, onValidationErrors sets them and returns. On an eight-field form with a checkbox at the bottom, the field in error may be scrolled out of sight. A TextView's error popup only shows while that view has focus, so the user sees at most a small icon.

To follow edits I want a listener on every view that can carry an error. errorViews already lists exactly those views, keyed 0 to 7, and the referral code has no key. So I attach the listeners by walking errorViews at the end of initErrorViews, not by naming each field a second time. Any view added to the map later then gets error clearing for free. This needs no extra call in onActivityCreated, which already runs initErrorViews before anything else touches the map. I still rewrite its comment so it says that the clearing listeners are installed there too.

The seven text fields take a TextWatcher that clears the error in afterTextChanged. The checkbox is not edited as text, so it gets an OnCheckedChangeListener instead. I tell the two apart with instanceof CompoundButton, which is what CheckBox extends. I considered hooking focus changes instead, but then an error would vanish just because the user tabbed past the field without fixing anything. A content change is the signal that the value the error described is gone. For the checkbox I clear on any toggle rather than only on checking it, to keep the rule the same everywhere: touch the field, lose the stale message. The next submission rechecks it anyway.

The watcher is a small static nested class holding the TextView it belongs to. Being static, it holds no reference to the fragment. Both the watcher and the checkbox lambda call one static helper that calls setError(null) only when getError() is non-null. That skips needless relayouts while the user types into a field that was never in error.

For resubmission, readForm is the natural place, since it already clears the checkbox error before reading values. I replace that single call with a clearErrors method that walks errorViews and clears every view, and I rewrite the comment so it no longer claims the text field errors survive. Every submit passes through readForm, in both the duplicate branch and the normal branch of onRegisterClicked, so every new round starts with a clean form. readForm is public, so any other caller now also clears all errors. In this fragment that only happens on submit, and the next onValidationErrors puts back whatever is still wrong.

For focus, onValidationErrors tracks the smallest key among the reported errors while it sets them, then brings that view forward. The keys probably follow the layout from top to bottom (names, mobile, email, username, the two passwords, then terms), so the smallest key is the topmost problem. I compute the minimum myself rather than trusting the ArrayMap's iteration order, even though that order probably happens to be ascending for Integer keys.

Bringing a view forward needs care for the checkbox. An EditText is focusable in touch mode, so requestFocus scrolls it into view and shows its error popup. A CheckBox usually is not, so requestFocus returns false and nothing happens. In that case I fall back to requestRectangleOnScreen with the view's own bounds, which asks the scrolling parent to show it. That needs android.graphics.Rect. Together with Editable, TextWatcher and CompoundButton, those are the new imports, placed in the existing alphabetical android block.

Some interactions need checking. fillFromUser and fillFromWebPayUser call setText, which triggers the new watchers. At that point no error is set, so the helper does nothing. setError itself does not change the text, so setting an error never clears it again right away. If the fragment's view is recreated, onActivityCreated runs again and initErrorViews replaces the map values with the new views and attaches fresh listeners. The old views go away with their listeners, and nothing is attached twice to the same view. readForm only reads text and never sets it, so clearErrors is not undone by the read that follows it.

Some behaviour stays as it is. An error key with no entry in errorViews still fails in the loop exactly as before, because the lookup and setError are unchanged. Only the minimum tracking is added after them. The clearing of user.firstname, lastname and email at the end of onValidationErrors is untouched, and so is its comment. The referral code field gets no listener, since it has no key and never receives an error.

Take an example. Errors {3 → an email message, 5 → a password message} arrive. Today emailET and passwordET both get errors, focus stays where it was, and the keyboard stays hidden. If the user then fixes the email and presses register, the email error stays, even after the host answers. With the new code, emailET gets focus and shows its popup, because 3 is the smaller key. Typing one character in it clears that error while passwordET keeps its own. Pressing register clears the password error too before the form is read. Second example: errors {7} only. Today the checkbox shows an icon, possibly off screen. Now requestFocus fails on the checkbox, the rectangle request scrolls it into view, and ticking it clears the error at once.

A test should check several things. Setting text on a field with an error clears that error and no other. Toggling tAndCCheckbox clears its error. Calling readForm leaves every view in errorViews with a null error. After onValidationErrors with keys {6, 2}, mobileET holds focus. It should also check that pre-filling from a User with names and email leaves no error anywhere, and that readForm still returns the same object with the same values copied in.

@@ -13,11 +13,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,7 +72,8 @@
     /**
      * Maps error keys to views: 0 first name, 1 last name, 2 mobile, 3 email, 4 username, 5
      * password, 6 confirm password, 7 terms checkbox. The referral code has no key. The capacity
-     * of 8 matches the eight keys.
+     * of 8 matches the eight keys. Every view in this map also gets a listener that clears its
+     * error as soon as its content changes, and clearErrors walks the same map.
      */
     public final SimpleArrayMap<Integer, TextView> errorViews = new SimpleArrayMap<>(8);
 
@@ -108,9 +113,20 @@
     @Override
     public void onValidationErrors(ArrayMap<Integer, Integer> errors) {
         // Each value is a string resource id. For example, an entry with key 3 puts that string as
-        // the error on emailET.
+        // the error on emailET. The view with the smallest key is the topmost problem on the form
+        // and is brought into view once all errors are set.
+        TextView firstErrorView = null;
+        int firstErrorKey = Integer.MAX_VALUE;
         for (Map.Entry<Integer, Integer> errorE : errors.entrySet()) {
-            errorViews.get(errorE.getKey()).setError(getString(errorE.getValue()));
+            TextView errorView = errorViews.get(errorE.getKey());
+            errorView.setError(getString(errorE.getValue()));
+            if (errorE.getKey() < firstErrorKey) {
+                firstErrorKey = errorE.getKey();
+                firstErrorView = errorView;
+            }
+        }
+        if (firstErrorView != null) {
+            revealErrorView(firstErrorView);
         }
 
         // After the errors are shown, first name, last name and email on user are cleared. They
@@ -138,12 +154,52 @@
         errorViews.put(5, passwordET);
         errorViews.put(6, passwordConfirmET);
         errorViews.put(7, tAndCCheckbox);
+
+        // Any change to a field's content makes its last error stale, so it is cleared right away.
+        for (int i = 0; i < errorViews.size(); i++) {
+            TextView errorView = errorViews.valueAt(i);
+            if (errorView instanceof CompoundButton) {
+                ((CompoundButton) errorView).setOnCheckedChangeListener((button, checked) -> {
+                    clearError(button);
+                });
+            } else {
+                errorView.addTextChangedListener(new ErrorClearingWatcher(errorView));
+            }
+        }
+    }
+
+    /**
+     * Removes every error shown on the views in errorViews, so a new validation round starts from
+     * a clean form.
+     */
+    public final void clearErrors() {
+        for (int i = 0; i < errorViews.size(); i++) {
+            clearError(errorViews.valueAt(i));
+        }
+    }
+
+    /**
+     * Focuses the view so its error popup shows. Views that cannot take focus in touch mode, such
+     * as the terms checkbox, are scrolled into view instead.
+     */
+    private void revealErrorView(TextView errorView) {
+        if (!errorView.requestFocus()) {
+            Rect bounds = new Rect(0, 0, errorView.getWidth(), errorView.getHeight());
+            errorView.requestRectangleOnScreen(bounds);
+        }
+    }
+
+    private static void clearError(TextView errorView) {
+        if (errorView.getError() != null) {
+            errorView.setError(null);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
     public final User readForm(User user) {
-        // Only the checkbox error is cleared here; errors on the text fields are left as they are.
-        tAndCCheckbox.setError(null);
+        // Every error from the previous round is cleared here; the next onValidationErrors call
+        // shows whatever is still wrong.
+        clearErrors();
 
         user.firstname = firstNameET.getText().toString();
         user.lastname = lastNameET.getText().toString();
@@ -172,7 +228,7 @@
 
         getHostActivity().setToolbarVisible(false);
         // errorViews is empty until this runs, so onValidationErrors depends on it having run
-        // first.
+        // first. It also installs the listeners that clear a field's error when it is edited.
         initErrorViews();
         getHostActivity().applyInputFilters(firstNameET);
         getHostActivity().applyInputFilters(lastNameET);
@@ -258,6 +314,33 @@
         return R.layout.fragment_registration;
     }
 
+    /**
+     * Clears the error on one form view as soon as its text changes, so an error reported by the
+     * last validation round does not outlive the value it was about.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextView errorView;
+
+        ErrorClearingWatcher(TextView errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError(errorView);
+        }
+    }
+
     public interface RegistrationListener {
         void onRegistrationResumed();
 
